The bond deal crosshair strip gives every label/value pair the same width. A long value, such as a large volume, is therefore drawn in smaller type than the rest of the row, even when the pairs beside it have empty space. That makes the figure people most want to read the hardest to read.

Let a screen opt in to having a crowded pair use its neighbours' unused width, with shrinking kept for when that width runs out. The choice should be readable and switchable at runtime. Screens that do not opt in must look exactly as they do now.

The strip sizes its text in two stages. One text size is stepped down until the whole row fits the view, and the row is then cut into columns of equal width. The second stage ignores what the first one measured. The row-wide sum counts each name and value at its real width, while the column split divides the available width by the number of pairs whatever they contain.

The result is that a row which fits as a whole can still have a pair that does not fit its own column. The loop that handles this lowers the value's size by 1 until the pair fits or the next step would reach half the fitted size. It never asks whether the neighbouring columns are half empty. A time or a price is usually short and a volume can be long, so the volume is probably the value that suffers most often.

Take a view 1080 wide with padding 10 and 10 and four pairs, which gives 265 px per column. Suppose the fitted size is 30, the gap after a label is 10, and the pairs need 200, 180, 300 and 190 px with both gaps counted. The third pair has a 90 px name and a 190 px value. Today that value must come down to 155 px: at 25 it measures about 158 and at 24 about 152, so it is drawn at 24 beside values at 30. Yet the other three columns have 65, 85 and 75 px unused, 225 in all, against a shortfall of 35.

I want the crowded pair to borrow those 35 px. Each roomy column gives in proportion to its slack, so with the same numbers the widths become about 254.9, 251.8, 300 and 253.3, which still add up to 1060. The third value then stays at 30. The columns start at roughly 10, 264.9, 516.7 and 816.7 instead of 10, 275, 540 and 805, so the row moves only a little.

A simpler idea is to size every column by its content and split the remainder evenly. I decide against it because the strip is redrawn as the crosshair moves. With that scheme the layout jumps the moment one pair crosses its limit, or shifts on every value if it is always on. Borrowing is continuous: a pair that is 1 px too wide moves the others by less than 1 px each, and a row in which every pair fits keeps its equal columns exactly.

The choice still has to be opt-in, because columns that move at all are a visible change and some screens may prefer a fixed grid. The bond container builds this view from a context alone and then passes it look-face and type changes, so a flag that starts out false leaves that caller with what it gets today. I make it a plain setter and getter. A layout attribute would need a resource declaration elsewhere, and nothing here calls for one. The setter asks for a redraw only when the value really changes.

The rule for what counts as overflow must be the same in both places. The shrinking loop counts a label gap before the name and another after the value, and the borrowing step has to use the same sum. If the two differed, a pair could be given what one calls enough and still be shrunk by the other. I therefore put that sum in one small helper, getPairWidth, which both use, with the terms in the order the loop already has them.

Float rounding matters for the same reason. If a fully covered column were computed as the equal width plus the difference, it could land a hair under the pair's width, and the loop would take a needless step down. So a covered pair keeps its measured width as its column width. A lending column is likewise never allowed below its own measured width, which protects its value from the same accident.

The spare width can also be too small. The row-wide fit counts size.detailRight after each value, whereas the column rule counts size.labelRight there, so a row can pass the first and still be short under the second if the label gap is the larger. Suppose one pair needs 385 px and the other three 245 each, again with 265 px columns. The shortfall is 120 and the spare is 60, so the wide pair gets 325 and the others drop to 245. The loop then shrinks the wide value to fit 325 where today it shrinks it to fit 265. When several pairs are short, each gets the same fraction of what it lacks.

Two degenerate cases need no lending at all: no pair overflows, or no pair has anything to lend. Both return to equal columns before any division, which also avoids dividing zero by zero when every pair matches its column exactly.

Drawing positions have to follow the widths. Today a column's left edge is its index times the common width plus the left padding, which only works when all widths match. I carry a running left edge instead and advance it by each column's width. With the option off those widths are whole pixels, and adding them as floats is exact at any realistic view size, so every label starts where it does now. The equal width also keeps its integer division, so the off state does not gain a fraction of a pixel.

The widths live in an array that is kept between draws and replaced only when the number of pairs changes. The strip can have four pairs or three depending on the deal type, so the length has to be checked on each pass. Holding the array avoids an allocation on every crosshair step. Measuring must happen after the common text size is settled and before any value is shrunk, so the width calculation sits directly after the equal split and before the loop over the pairs.

The comments need care too. The opening description and the remark above the split both say that each pair gets an equal column, and that is no longer the whole story once borrowing is on. Both should say that equal columns are the starting point, and the opening one should keep the order clear: borrow first, then shrink, with the same floor just above half the size.

A test should first pin the off state: the same starts and the same value sizes as now, including the 24 in the first example. With the option on, that row should draw its third value at 30 with columns adding up to the available width, and a row whose pairs all fit should be identical in both states. The short-of-spare example should show the narrow values untouched and the wide one fitted to 325. Three pairs after four should also be covered, as should switching the option back off and getting equal columns again.

@@ -4,8 +4,10 @@
  * and three for the others. The data is built lazily in getDisplayData and dropped on every mode,
  * stock or type change, so the next call rebuilds it with the right label set. Nothing is drawn
  * until that data exists. onDraw first shrinks one text size until the whole row fits the view
- * width, then gives each pair an equal column. A value that overflows its column is shrunk
- * further, to just above half the size. The height is fixed at 35dip.
+ * width, then gives each pair an equal column. With column borrowing switched on, a pair that
+ * overflows its column first takes width from pairs with room to spare. A value that still
+ * overflows its column is shrunk further, to just above half the size. The height is fixed at
+ * 35dip.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
 
@@ -26,6 +28,8 @@
 
 import app.util.DrawUtils;
 
+import java.util.Arrays;
+
 /**
  * 可转债成交盘十字星线信息显示
  * 
@@ -38,6 +42,16 @@
     private BondMoveDetailColor colorStyle;
     private BondDealMoveDetailViewSize size;
     private DetailDisplayData displayData;
+    /**
+     * When true, a pair that overflows its equal column borrows width from the pairs with room to
+     * spare before its value is shrunk. Off by default, which keeps every column equal.
+     */
+    private boolean columnBorrowingEnabled = false;
+    /**
+     * Column widths in px, refilled by layoutColumns on every draw. The array is kept between
+     * draws and replaced only when the number of pairs changes.
+     */
+    private float[] columnWidths;
     private static final String[] LABEL2 = new String[]{"时间", "净价", "成交量"};
 
     public BondDealMoveDetailView(Context context) {
@@ -50,6 +64,23 @@
 
     public BondDealMoveDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how a pair that is too wide for its equal column is handled. When enabled, it first
+     * takes unused width from the other columns, and its value is shrunk only if that is not
+     * enough. When disabled, all columns stay equal and the value is shrunk straight away.
+     */
+    public void setColumnBorrowingEnabled(boolean enabled) {
+        if (this.columnBorrowingEnabled == enabled) {
+            return;
+        }
+        this.columnBorrowingEnabled = enabled;
+        postInvalidate();
+    }
+
+    public boolean isColumnBorrowingEnabled() {
+        return columnBorrowingEnabled;
     }
 
     /**
@@ -89,6 +120,62 @@
         return width;
     }
 
+    /**
+     * Width a pair needs in its column: the name and the value plus two label gaps. The pair
+     * overflows when this is greater than the column width.
+     */
+    private float getPairWidth(float nameWidth, float valueWidth) {
+        return size.labelRight + nameWidth + valueWidth + size.labelRight;
+    }
+
+    /**
+     * Fills columnWidths for the current data, measuring at the paint's current text size. Every
+     * column starts at equalWidth. With borrowing enabled, columns with spare width lend it in
+     * proportion to what they have, and the total stays the same. For example, with equal columns
+     * of 265 and pairs needing 200, 180, 300 and 190, the third column gets 300 and the others
+     * give up 35 between them.
+     */
+    private void layoutColumns(int equalWidth, Paint paint) {
+        int len = displayData.names.length;
+        if (columnWidths == null || columnWidths.length != len) {
+            columnWidths = new float[len];
+        }
+        if (!columnBorrowingEnabled) {
+            Arrays.fill(columnWidths, equalWidth);
+            return;
+        }
+        float missing = 0.0F;
+        float spare = 0.0F;
+        for (int i = 0; i < len; i++) {
+            float pairWidth = getPairWidth(paint.measureText(displayData.names[i]),
+                    paint.measureText(displayData.details[i]));
+            columnWidths[i] = pairWidth;
+            if (pairWidth > equalWidth) {
+                missing += pairWidth - equalWidth;
+            } else {
+                spare += equalWidth - pairWidth;
+            }
+        }
+        // Nobody needs to borrow, or nobody can lend.
+        if (missing <= 0.0F || spare <= 0.0F) {
+            Arrays.fill(columnWidths, equalWidth);
+            return;
+        }
+        float borrowed = Math.min(missing, spare);
+        for (int i = 0; i < len; i++) {
+            float pairWidth = columnWidths[i];
+            float difference = pairWidth - equalWidth;
+            if (difference <= 0.0F) {
+                // A lender never drops below its own pair, not even by a rounding error.
+                columnWidths[i] = Math.max(pairWidth, equalWidth + difference * borrowed / spare);
+            } else if (borrowed < missing) {
+                // Not enough to go round: each borrower gets the same fraction of what it lacks.
+                columnWidths[i] = equalWidth + difference * borrowed / missing;
+            }
+            // Otherwise the borrower is covered in full and keeps its exact pair width.
+        }
+    }
+
     @Override
     public void changeLookFace(LookFace lookFace) {
         this.colorStyle = BondMoveDetailColor.getInstance(lookFace);
@@ -152,9 +239,11 @@
         String[] values = displayData.details;
         int len = labels.length;
         int paddingLeft = getPaddingLeft();
-        // Each pair gets an equal column. For example, width 1080 with padding 10+10 and 4 labels
-        // gives 265 px per column.
+        // Each pair starts from an equal column. For example, width 1080 with padding 10+10 and 4
+        // labels gives 265 px per column. layoutColumns may then move width between columns.
         int labelWidth = (getWidth() - paddingLeft - getPaddingRight()) / len;
+        layoutColumns(labelWidth, paint);
+        float columnLeft = paddingLeft;
         float height = getHeight();
         String text;
         Rect bounds;
@@ -171,7 +260,9 @@
             // Centers the text vertically; bounds.top is negative above the baseline. For example,
             // height 105 with a 30 px tall glyph whose top is -30 gives y = 37.5 + 30 = 67.5.
             y = (height - bounds.height()) / 2.0F - bounds.top;
-            float textPaddingLeft = labelWidth * i + paddingLeft;
+            float textPaddingLeft = columnLeft;
+            float columnWidth = columnWidths[i];
+            columnLeft += columnWidth;
             canvas.drawText(text, textPaddingLeft, y, paint);
             textWidth = paint.measureText(text);
             float valuePaddingLeft = textPaddingLeft + textWidth + size.labelRight;
@@ -182,7 +273,7 @@
             // Shrinks by 1 while the value overflows its column. When the next step would reach
             // half of textSize, the loop stops without applying it. For example, at size 20 the
             // value is drawn no smaller than 11.
-            while (size.labelRight + textWidth + paint.measureText(text) + size.labelRight > labelWidth) {
+            while (getPairWidth(textWidth, paint.measureText(text)) > columnWidth) {
                 valueTextSize = valueTextSize - 1.0F;
                 if (valueTextSize <= textSize / 2.0F) {
                     break;
